When a product request fails, the list screen gets stuck. A pull-to-refresh or load-more animation keeps spinning because nothing ends it. A failed load-more also leaves the page counter moved forward, so the next load-more skips that page for good. Failures should end the pending animation. A failed page should be asked for again next time, and a retry from the error page should rebuild the list cleanly.

The page counter is advanced in onLoadMore before the request goes out, and onRefresh sets it to 1 first. Only showPointProducts ever calls finishRefresh or finishLoadMore, and it picks between them by looking at page. The two failure callbacks, showProductError and showErrorView, only dismiss the loading dialog and show a toast or the error page. Neither touches the refresh layout or the counter. So on a failed refresh the header stays open. On a failed load-more the footer keeps spinning, and page stays one ahead of what is actually in the list.

Take a concrete case. Pages 1 and 2 have loaded, so 20 rows are shown and page is 2. The user pulls up, page becomes 3, and the request fails through showProductError. Today a toast appears, the footer never finishes, and page stays 3. If the footer is ever released, the next load-more sends page 4, and page 3 never reaches the grid. With the fix, the same failure ends the load-more animation and sets page back to 2. The next pull sends page 3 again.

I want one small helper that both failure paths call. It uses the same rule showPointProducts already uses: page above 1 means a load-more was in flight, so it steps page back and calls finishLoadMore. Otherwise it calls finishRefresh. Apart from the first load in setupFilterMenu, which relies on the field's initial value of 1, every path that issues a page-1 request sets page to 1 first, so a failure while page is above 1 can only come from load-more. Calling finishRefresh after a filter change that had no pull animation does no harm. I keep using the no-argument finish calls that this class already uses.

showErrorView needs one more step. The error page replaces the list, and onRetry sends the current page value. If the counter were only stepped back, a retry after a failed page 3 would request page 2 and append it to rows that already hold page 2, which duplicates them. So after ending the animation, showErrorView sets page to 1. The retry then clears and rebuilds the list, the way a refresh does. showProductError leaves the list in place, so there rolling back is correct, and its comment must stop claiming that page is left as it was. The comment on the page field also gets a line about stepping back after a failure.

A test should pin down several cases. A load-more failure through showProductError must leave page at its value before the pull, and finishLoadMore must be called. A refresh failure must call finishRefresh and keep page at 1. A load-more failure through showErrorView followed by onRetry must send page 1, and the reply must replace the rows rather than append them. Filter values must be untouched in all of these cases.

@@ -80,7 +80,7 @@
     private int pointType = 0;//0 为不限
     /**
      * A 1-based page number sent as "page"; the value 1 also tells showPointProducts to clear the
-     * old rows.
+     * old rows. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
 
@@ -250,15 +250,34 @@
 
     @Override
     public void showProductError(String msg) {
-        // Only a toast is shown; the list, page and filters are left as they were.
+        // A toast is shown and the pending animation ends; the list and filters are left as they
+        // were, and a failed later page is stepped back so load-more asks for it again.
         dismissLoadingDialog();
+        finishFailedRequest();
         showToast(msg);
     }
 
     @Override
     public void showErrorView(String msg) {
         dismissLoadingDialog();
+        finishFailedRequest();
+        // The error page replaces the list, so a retry starts again from page 1 and replaces the
+        // rows instead of appending to them.
+        page = 1;
         showErrorPage(msg);
+    }
+
+    /**
+     * Ends whichever animation the failed request started. Page above 1 means a load-more was in
+     * flight, so page is stepped back and load-more ends; otherwise the refresh ends.
+     */
+    private void finishFailedRequest() {
+        if (page > 1) {
+            page--;
+            bty_point_refresh.finishLoadMore();
+        } else {
+            bty_point_refresh.finishRefresh();
+        }
     }
 
     @Override
